When the first page of the promotion team fails to load, the user gets a brief toast and then a loading placeholder that never goes away, with no way to try again. When a later page comes back unreadable, the list footer never learns that the load failed and that page is lost. A reply without any records is passed on as though it were a page. Every failed load should end in a clear state: a failed first page shows the reason in the list area and can be retried by tapping, and a failed later page can be requested again. Existing toasts stay.

The list has two kinds of load, and they fail differently today. For a load-more page, the non-zero code branch and onError both step currentPage back and call loadMoreFail, so the user has a footer to act on. For the first page, both of those branches show a toast and then do nothing, because their rollback sits behind currentPage > 1.

That matters because of what initRecycler sets up. It gives the adapter layout_loading_view as its empty view, and only a successful result takes it away. After a failed first request no result comes, so once the toast fades the screen claims to be loading while nothing is running. With no rows there is nothing to scroll either, so the paging path can hardly come to the rescue.

The third failure is the catch block. A JsonSyntaxException goes to handleException and nothing else happens: currentPage keeps its advanced value and the load-more module is not told anything. This is the same kind of event as a bad code, a page that did not arrive, yet it is the only one that leaves the paging state wrong.

Take a parse failure while currentPage is 3. Under the present lines it stays 3, and the footer is left in its loading state, which probably stops the library from asking again at all. If onLoadMore does run again, it moves to 4 and page 3 is silently skipped. With the new handling currentPage returns to 2, the footer shows failure, and the next onLoadMore asks for page 3.

There is a quieter relative of that case. Gson returns null, not an exception, when the text it is given is null, empty or the literal null. The present code passes that straight to loadMembersResult, which hands it to addData on a later page. That probably ends in a crash, and in any case it is no page of members. I treat it as a failed load with its own message, 服务器未返回团队数据.

I did consider reading a null list as an empty team. An empty team has a natural form, an empty array, and that still parses to an empty list and goes down the success path as before. Missing records say nothing about how many members there are, so claiming there are none would be a guess. Whether the server ever sends null for an empty team still has to be checked; if it does, the user sees a retry prompt, which is at least honest.

Since four outcomes now need the same settlement, I want it in one private method, loadMembersFailed. It holds the rollback that the two branches currently repeat, and its other arm handles page one. Copying a first-page arm into each branch would work too, but the catch block shows how easily one copy gets forgotten. Each caller keeps its own reporting, so the method only settles state.

Keeping the reporting separate is deliberate. handleException belongs to the base class and probably reports in its own way, so a toast from the shared method could double up with it. The server message and the transport error are toasted exactly as now. The null case has no reporter of its own, so it gets a toast like its neighbours; on a later page that is the only place its text appears.

For the first-page state I need something to put in the list area. layout_empty_view would be the cheap choice, but it would tell the user the team is empty when we simply do not know. A dedicated layout resource would be the usual answer, yet this is a single centred text, so I build a TextView in code and pass it to the adapter's setEmptyView overload that takes a view. It fills the list area, so a tap anywhere in it counts.

The text is the reason followed by 点击重试 on a second line. Suppose the first request returns code 500 with the message 系统繁忙. Today the user sees that toast and then the loading layout indefinitely. With the new lines the toast still appears, and the list area reads 系统繁忙 with 点击重试 beneath it. If the message is empty, the first line falls back to 团队数据加载失败, so the prompt never stands alone without a reason.

Tapping puts layout_loading_view back and calls loadData. On page one currentPage is never decremented, so the retry asks for page 1 again and a success still replaces the list. Swapping the view before sending the request also removes the tap target, so an impatient second tap does not start a parallel request. If the retry fails too, the same prompt comes back with the new reason.

A callback can arrive after the user has left the screen, and getActivity may be null by then. I therefore take the context and the display density from mRecycler, which initRecycler has already assigned. The padding is 24 density-independent pixels, so that a long transport error does not run into the screen edges. Nothing in the failure path depends on the fragment still being attached.

Some comments have to follow. The note in initRecycler says the loading layout stays until a result arrives, and should mention the failure prompt as well. The one in onLoadMore speaks of both failure paths, while there are now more than two, all going through one method. The class overview also deserves a sentence on how failures settle, since currentPage is described there as shared state.

A test should pin down the page arithmetic first: with currentPage at 3, each of a non-zero code, a transport error, malformed records and absent records must leave it at 2 with the footer marked failed. With currentPage at 1, each must leave it at 1 and show the prompt, and a tap must send pageNo 1 again. An empty array on the first page must not show the prompt, because that is a success with no members.

@@ -3,7 +3,9 @@
  * a friend request. The level comes from the arguments set by newInstance. loadData requests page
  * currentPage for that level, parses the records array into SpreadMember objects and hands them to
  * loadMembersResult. That method fills TeamAdapter, settles the load-more footer and posts a
- * SpreadEvent carrying the level and the server's total count. Reaching the end of the list calls
+ * SpreadEvent carrying the level and the server's total count. A page that does not arrive goes to
+ * loadMembersFailed instead, which either steps currentPage back or, on the first page, shows the
+ * reason in the list area with a tap to retry. Reaching the end of the list calls
  * onLoadMore, which advances currentPage before the next request, so currentPage and the adapter
  * rows are state shared by the request callbacks and the paging logic.
  */
@@ -11,8 +13,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -93,8 +98,9 @@
     public void initRecycler() {
         mRecycler = getView().findViewById(R.id.recycler);
         mAdapter = new TeamAdapter(R.layout.spread_team_list_item, null);
-        // The loading layout shows until the first result arrives; loadMembersResult swaps it for
-        // the empty layout when no rows come back.
+        // The loading layout shows until the first request ends; loadMembersResult swaps it for
+        // the empty layout when no rows come back, and showFirstPageError swaps it for a retry
+        // prompt when the request fails.
         mAdapter.setEmptyView(R.layout.layout_loading_view);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
@@ -129,32 +135,75 @@
                         // list type cannot be passed as a plain class.
                         List<SpreadMember> members = new Gson().fromJson(records, new TypeToken<ArrayList<SpreadMember>>() {
                         }.getType());
-                        loadMembersResult(totalSize, members);
+                        if (members != null) {
+                            loadMembersResult(totalSize, members);
+                        } else {
+                            // Gson returns null for absent or empty text. That is not an empty
+                            // team, which arrives as an empty array, so it counts as a failure.
+                            String message = "服务器未返回团队数据";
+                            ToastUtils.showLong(message);
+                            loadMembersFailed(message);
+                        }
                     } else {
                         ToastUtils.showLong(result.message);
-                        // Only a load-more page is rolled back: stepping currentPage down means
-                        // the next onLoadMore, which adds one, asks for the same page again. A
-                        // failed first page leaves currentPage at 1.
-                        if (currentPage > 1) {
-                            currentPage -= 1;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        loadMembersFailed(result.message);
                     }
                 } catch (JsonSyntaxException e) {
                     handleException(e);
+                    // An unreadable page is as lost as one that never arrived.
+                    loadMembersFailed("团队数据解析失败");
                 }
             }
 
             @Override
             public void onError(String error) {
                 ToastUtils.showLong(error);
-                // Transport errors get the same rollback as a non-zero result code.
-                if (currentPage > 1) {
-                    currentPage -= 1;
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                // Transport errors are settled the same way as a non-zero result code.
+                loadMembersFailed(error);
             }
         });
+    }
+
+    /**
+     * Settles the list after a page did not arrive. Telling the user by toast is left to the
+     * caller; message is only used for the prompt of a failed first page.
+     */
+    private void loadMembersFailed(String message) {
+        if (currentPage > 1) {
+            // Stepping currentPage down means the next onLoadMore, which adds one, asks for the
+            // same page again.
+            currentPage -= 1;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // A failed first page leaves currentPage at 1, so a retry requests page 1 again.
+            showFirstPageError(message);
+        }
+    }
+
+    /**
+     * Replaces the loading layout with the failure reason and lets a tap on it repeat the request.
+     */
+    private void showFirstPageError(String message) {
+        String reason = TextUtils.isEmpty(message) ? "团队数据加载失败" : message;
+        // Context and density come from the list, because the callback may arrive after the
+        // fragment has left its activity.
+        int padding = (int) (24 * mRecycler.getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(mRecycler.getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText(reason + "\n点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading layout takes the prompt's place first, so a second tap cannot start
+                // another request.
+                mAdapter.setEmptyView(R.layout.layout_loading_view);
+                loadData();
+            }
+        });
+        mAdapter.setEmptyView(errorView);
     }
 
     public void loadMembersResult(int totalSize, List<SpreadMember> members) {
@@ -182,8 +231,8 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request so that loadData asks for the next page; both failure paths
-        // step it back.
+        // Advanced before the request so that loadData asks for the next page; loadMembersFailed
+        // steps it back whenever that page does not arrive.
         currentPage += 1;
         loadData();
     }
